When a pipeline is built from a queue name with thread settings that do not fit together, the builder fails with a message that only repeats the three values. It does not say which setting is at fault, what would be accepted, or which event type and queue were being set up. Raising the concurrency alone fails this way, because the single-thread setting is on by default. The failure should identify the pipeline and explain what has to change, identically in both queue-name builders, and the accepted combinations should be documented. What is accepted and the exception type must stay as they are.

Both builders that take a queueName choose a DispatchQueue with a four-branch when over maxConcurrency, mainThread and singleThread. Anything that matches no branch reaches an else that calls error with the text "Invalid queue parameters" followed by the three values. The check itself is right, and it fails before any queue is made. The weakness is entirely in what the failure tells the person who has to fix it.

The most likely way to hit it is also the least obvious. singleThread defaults to true in the reified builder, so a caller who wants parallel handling and passes only maxConcurrency = 4 fails. The message then reports singleThread=true, a value the caller never wrote, and does not connect it to the concurrency. To work out the answer, the reader has to open the source and match the values against four conditions by eye.

The second gap is identity. A program that wires many event types to a bus probably has many of these calls close together in start-up code. The present text holds neither the queue name nor the event type, so only the stack trace separates one bad pipeline from another. Both facts are at hand where the failure is raised: queueName is a parameter in each builder, and the class is T::class in one and clazz in the other.

Take a reified call for an event type com.example.SensorReading with queueName "telemetry" and maxConcurrency 4, leaving the other settings alone. Under the present lines it fails with "Invalid queue parameters singleThread=true mainThread=false maxConcurrency=4" and nothing more. Under the new lines the same opening is followed by: for events of type com.example.SensorReading on queue "telemetry": singleThread=true, the default, allows only maxConcurrency=1; pass singleThread=false for a concurrent queue. That is enough to correct the call without reading the builder.

A second input is mainThread = true, singleThread = false and maxConcurrency = 0. Today this again yields only the three values. With the new wording the explanation ends in "mainThread=true also needs singleThread=true and maxConcurrency=1", so both corrections arrive together. If only the first broken rule were reported, the caller would fix one setting, run again and meet the next failure.

The order in which the explanations are tried matters for that reason. I test mainThread first. It has exactly one accepted partner for each of the other two settings, so the advice can be complete whatever they hold. It is also false by default in the reified builder, which means that a true value there is a deliberate choice, and the advice should keep it and adjust the rest. Only the settings that are actually wrong are listed, so a main-thread call with singleThread already true and maxConcurrency 3 is told just about maxConcurrency=1.

Without the main thread, two kinds of failure remain. Either maxConcurrency is below 1, or it is above 1 while singleThread is true. The first splits again: with singleThread=false any value from 1 upwards works, while with singleThread=true only 1 does. A caller with 0 and singleThread=true who hears only "at least 1" could try 2 and fail again, so that case says that maxConcurrency must be 1. What is left over is the concurrent case from the first example.

That covers every rejected combination. For maxConcurrency equal to 1, the only one rejected is mainThread with singleThread=false, which the main-thread explanation takes. For values above 1, only both flags false is accepted, so either mainThread or singleThread must be true when the else is reached. The last explanation is therefore never given for a call where singleThread is false. It does rely on being asked only about rejected settings, and its comment says so.

I considered simply writing a longer string in each else. The wording depends on the values, so that would mean two copies of the same decision, and they would drift. One function that both builders call keeps the text identical. The reified builder is a public inline function, so whatever it calls has to be reachable from the call site; an internal function marked PublishedApi gives that without widening the ordinary API. The function that only picks the explanation can stay private, since nothing inline calls it directly.

I also considered moving the whole when into a shared function. It would remove the duplication of the four branches, but it changes how queues are created in order to solve a problem that is only about failures. Leaving the branches where they are keeps successful calls on exactly the same path. The price is that the accepted combinations and their explanations must be kept in step, so I replace the comment above the first when with one that says this.

The exception type stays IllegalStateException. IllegalArgumentException would arguably describe a bad parameter better, but somebody may catch the present type, and the comment in the reified builder already promises it. I also keep the opening of the message, with the values in the same order, so a log search on that phrase still finds it. Anything that compares the complete text would notice the difference; whether a test does so still has to be checked.

The event type is printed as the qualified name, with toString as the fallback for anonymous and local classes. That is the same rule the reified builder's documentation gives for its default queue name. When the caller leaves queueName alone, the type and the queue therefore read the same in the message. The repetition is harmless, and a fixed shape is easier to search than one that drops a part now and then.

The documentation needs to carry the rules too, because the better moment to learn them is before the call fails. The reified builder's comment gains the four combinations, a remark that raising maxConcurrency is not enough by itself, and the exception. The KClass variant refers to the same combinations rather than listing them again. Because the reified builder is inlined, modules that call it show the new text only once they are recompiled.

Tests should pin the explanation for each kind of rejected input: maxConcurrency 4 with singleThread=true, 0 with singleThread either way, and mainThread=true with one and with both of the other settings wrong. Each should assert IllegalStateException and look for the queue name, the event type and the advice. One case should run the same bad settings through both builders and expect equal messages. The four accepted combinations deserve a check that they still produce a pipeline, though the main-thread one may need a suitable environment.

@@ -22,6 +22,17 @@
 /**
  * queueName defaults to the qualified name; anonymous and local classes have none, so toString is
  * used instead.
+ *
+ * The queue parameters fit together in four ways:
+ * - singleThread=true, mainThread=true, maxConcurrency=1: main thread queue
+ * - singleThread=true, mainThread=false, maxConcurrency=1: single thread queue
+ * - singleThread=false, mainThread=false, maxConcurrency=1: serial queue
+ * - singleThread=false, mainThread=false, maxConcurrency above 1: concurrent queue
+ *
+ * singleThread is true by default, so raising maxConcurrency alone does not give a concurrent queue.
+ *
+ * @throws IllegalStateException for any other combination; the message names the event type, the
+ * queue and what has to change
  */
 inline fun <reified T : Any> from(
     bus: TypeDispatcher,
@@ -31,15 +42,16 @@
     singleThread: Boolean = true,
     mainThread: Boolean = false
 ): PipelineBuilder<T, Nothing?> {
-    // Accepts the same four combinations as the other builders. Anything else, including
-    // maxConcurrency below 1, throws IllegalStateException.
+    // Accepts the same four combinations as the KClass builder. Anything else, including
+    // maxConcurrency below 1, throws IllegalStateException. Keep both builders in step with
+    // queueParameterConflict, which explains the combinations that are turned down.
     val queue = DispatchQueue.run {
         when {
             maxConcurrency == 1 && mainThread && singleThread -> mainThreadQueue(queueName)
             maxConcurrency == 1 && !mainThread && singleThread -> singleThreadQueue(queueName)
             maxConcurrency == 1 && !mainThread && !singleThread -> serialQueue(queueName)
             maxConcurrency > 1 && !mainThread && !singleThread -> concurrentQueue(queueName, maxConcurrency)
-            else -> error("Invalid queue parameters singleThread=$singleThread mainThread=$mainThread maxConcurrency=$maxConcurrency")
+            else -> invalidQueueParameters(T::class, queueName, maxConcurrency, singleThread, mainThread)
         }
     }
 
@@ -127,6 +139,11 @@
 /**
  * Variant for callers holding only a KClass. Unlike the reified queueName builder, it forwards
  * sharedQueue.
+ *
+ * Accepts the same four combinations of singleThread, mainThread and maxConcurrency as that builder.
+ *
+ * @throws IllegalStateException for any other combination; the message names the event type, the
+ * queue and what has to change
  */
 fun <T : Any> from(
     clazz: KClass<T>,
@@ -143,8 +160,56 @@
         maxConcurrency == 1 && !mainThread && singleThread -> DispatchQueue.singleThreadQueue(queueName)
         maxConcurrency == 1 && !mainThread && !singleThread -> DispatchQueue.serialQueue(queueName)
         maxConcurrency > 1 && !mainThread && !singleThread -> DispatchQueue.concurrentQueue(queueName, maxConcurrency)
-        else -> error("Invalid queue parameters singleThread=$singleThread mainThread=$mainThread maxConcurrency=$maxConcurrency")
+        else -> invalidQueueParameters(clazz, queueName, maxConcurrency, singleThread, mainThread)
     }
 
     return from(clazz, bus, queue, maxQueueSize, sharedQueue)
 }
+
+/**
+ * Fails a builder whose queue parameters match none of the accepted combinations. It is called from
+ * a public inline builder, so it has to be [PublishedApi].
+ *
+ * @throws IllegalStateException always
+ */
+@PublishedApi
+internal fun invalidQueueParameters(
+    clazz: KClass<*>,
+    queueName: String,
+    maxConcurrency: Int,
+    singleThread: Boolean,
+    mainThread: Boolean
+): Nothing {
+    val eventType = clazz.qualifiedName ?: clazz.toString()
+    val conflict = queueParameterConflict(maxConcurrency, singleThread, mainThread)
+    error(
+        "Invalid queue parameters singleThread=$singleThread mainThread=$mainThread maxConcurrency=$maxConcurrency " +
+            "for events of type $eventType on queue \"$queueName\": $conflict"
+    )
+}
+
+/**
+ * Explains what has to change in a combination that the builders turn down. The result means
+ * nothing for a combination that they accept.
+ */
+private fun queueParameterConflict(
+    maxConcurrency: Int,
+    singleThread: Boolean,
+    mainThread: Boolean
+): String =
+    when {
+        // The main thread leaves no choice for the other two, so name every one that is wrong.
+        mainThread -> {
+            val needed = listOfNotNull(
+                "singleThread=true".takeIf { !singleThread },
+                "maxConcurrency=1".takeIf { maxConcurrency != 1 }
+            )
+            "mainThread=true also needs ${needed.joinToString(" and ")}"
+        }
+        maxConcurrency < 1 && singleThread -> "maxConcurrency must be 1 when singleThread=true"
+        maxConcurrency < 1 -> "maxConcurrency must be at least 1"
+        // Only maxConcurrency above 1 together with singleThread=true is left.
+        else ->
+            "singleThread=true, the default, allows only maxConcurrency=1; " +
+                "pass singleThread=false for a concurrent queue"
+    }
